The Parcel constructor and writeToParcel each list the same nine fields by hand, and the two lists must stay in the same order. Nothing ties them together, so adding a field or reordering one side can silently swap values, for example the lower and upper heart rates. The field order should be written down once and shared by both directions. The bytes on the wire must stay exactly the same.

Today the bean moves nine untagged ints through a Parcel. The constructor calls in.readInt() nine times, assigning exerciseHour, exerciseMinute, lowerHeartRate, upperHeartRate, lowerHeartRateDuration, lowerHeartRateVibrationCount, upperHeartRateDuration, upperHeartRateVibrationCount and duration in turn. writeToParcel repeats that same sequence with dest.writeInt. The comments on both methods already warn that the two lists must match, and the one on writeToParcel adds that a new field must go "at the same position in both places." That warning is the weakness. Correctness rests on two hand-copied lists agreeing, and the Parcel format carries no tags that would catch a mismatch. Because every field is an int, a swapped pair compiles, runs and produces plausible but wrong heart-rate limits.

I want one method that names the fields in wire order, and both directions should go through it. The shape I am choosing is a small private callback, FieldVisitor, with one int visit(int value) method. A private visitFields method hands each field's current value to the visitor and stores whatever comes back. For writing, the visitor calls dest.writeInt(value) and returns value unchanged, so the fields keep their contents. For reading, the visitor ignores the incoming value, which is 0 at that point, and returns in.readInt().

There is a simpler-looking alternative: collect the fields into an int[] and use writeIntArray/createIntArray. I reject it because it adds a length prefix and changes the Parcel layout that other code may depend on. Another option is a pair of toArray/fromArray helpers, but that still keeps two ordered lists, only closer together. I also avoid java.util.function and lambdas, since the file already uses anonymous classes for CREATOR and I want to stay in that style and on older API levels. To let the anonymous classes use them, the in and dest parameters become final. That does not change any signature a caller or subclass sees.

On the wire nothing changes. Take a bean with exerciseHour 1, exerciseMinute 30, lowerHeartRate 100, upperHeartRate 150, the two durations 5 and 10, the two vibration counts 2 and 3, and duration 60. The current code writes 1, 30, 100, 150, 5, 2, 10, 3, 60. The new code calls writeInt with those same values in that same order, because visitFields lists the fields in the sequence the old methods used. Reading that parcel back fills each field from the matching position, as before. The default constructor, the getters and setters, and CREATOR are untouched, so callers that receive the bean through AerobicExerciseCallback get identical objects.

The Javadoc on the constructor and on writeToParcel has to change, since "both places" is no longer true. Both should now point to visitFields as the single place where order is defined. A round-trip test should set all nine fields to distinct values, write them to a Parcel, reset the data position, and rebuild through CREATOR. It should assert that every getter matches. It should also read the raw ints back in order, to pin the wire layout.

@@ -58,20 +58,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The Parcel holds only
-     * untagged ints, so swapping two reads would silently put, say, the upper heart rate into the
-     * lower one.
-     */
-    public AerobicExerciseBean(Parcel in) {
-        exerciseHour = in.readInt();
-        exerciseMinute = in.readInt();
-        lowerHeartRate = in.readInt();
-        upperHeartRate = in.readInt();
-        lowerHeartRateDuration = in.readInt();
-        lowerHeartRateVibrationCount = in.readInt();
-        upperHeartRateDuration = in.readInt();
-        upperHeartRateVibrationCount = in.readInt();
-        duration = in.readInt();
+     * Reads the fields through visitFields, so the order always matches writeToParcel. The Parcel
+     * holds only untagged ints, so one shared order keeps, say, the upper heart rate from landing
+     * in the lower one.
+     */
+    public AerobicExerciseBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -174,19 +171,39 @@
     }
 
     /**
-     * Writes nine ints in the fixed order the Parcel constructor reads them. A new field must be
-     * added at the same position in both places.
+     * Writes nine ints through visitFields, in the same order the Parcel constructor reads them.
+     * A new field only needs to be added in visitFields.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(exerciseHour);
-        dest.writeInt(exerciseMinute);
-        dest.writeInt(lowerHeartRate);
-        dest.writeInt(upperHeartRate);
-        dest.writeInt(lowerHeartRateDuration);
-        dest.writeInt(lowerHeartRateVibrationCount);
-        dest.writeInt(upperHeartRateDuration);
-        dest.writeInt(upperHeartRateVibrationCount);
-        dest.writeInt(duration);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value in Parcel order and returns the value to store back.
+     */
+    private interface FieldVisitor {
+        int visit(int value);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the nine fields.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        exerciseHour = visitor.visit(exerciseHour);
+        exerciseMinute = visitor.visit(exerciseMinute);
+        lowerHeartRate = visitor.visit(lowerHeartRate);
+        upperHeartRate = visitor.visit(upperHeartRate);
+        lowerHeartRateDuration = visitor.visit(lowerHeartRateDuration);
+        lowerHeartRateVibrationCount = visitor.visit(lowerHeartRateVibrationCount);
+        upperHeartRateDuration = visitor.visit(upperHeartRateDuration);
+        upperHeartRateVibrationCount = visitor.visit(upperHeartRateVibrationCount);
+        duration = visitor.visit(duration);
     }
 }
